The game list measures the screen width once, when its adapter is created, and lays out every card for that width from then on. If the width changes while the same list stays on screen, for example after a rotation, unfolding or a split-screen resize that does not recreate the activity, cards keep the old measurements until the page is reopened.

Cards should be rebuilt for the new width when the list is resized with the screen. The reader should stay at the same row, though it may snap to the top edge. Existing callers must not need changes.

The constructor calls `ScreenUtils.getScreenWidth(context)` once, stores the result in a final field and passes it to a final `GameComponentRenderHelper`. The comment there admits the consequence: the value does not follow later width changes. The helper gets the width only as a constructor argument, so I see no way here to tell an existing helper about a new one. Whether it has a setter I would have to check, but replacing it works either way. The field is also called `spanCount` although it holds a width in pixels, which hides the problem, so I rename it `screenWidth` while making it mutable.

The fix needs a trigger, and the constructor already receives one. Its `absListView` parameter is accepted and then never used in the constructor body. `GameDetailActivity` passes its `rootLayout` there and keeps the adapter in a field, so an adapter can outlive a resize if that activity handles configuration changes itself. I have not confirmed that it does. If it is recreated instead, a new adapter reads the new width as it does today and the new path simply never finds a difference.

I considered a public method for the activity to call on a configuration change. That would leave every screen to remember it, and this change should not require callers to do anything. Registering configuration callbacks on the context is another option, but it needs a matching unregister, and the adapter shows no teardown point for one. A layout listener on the list lives exactly as long as the list does, and the list normally holds the adapter anyway, so nothing new is kept alive.

The listener compares the old and new width of the list and ignores passes where they match, so height changes and ordinary relayouts cost almost nothing. When they differ, it posts the real work instead of doing it immediately, because the callback arrives while layout is still running, and replacing a list's adapter in that state is asking for trouble. The posted step reads the screen width again and stops if it equals the stored one. That makes repeated posts harmless: the first applies the new width and the next finds nothing to do.

Swapping the helper is not enough by itself. The list still holds recycled rows made by the old helper, and `getView` would hand those to the new helper as `convertView`, probably with the old dimensions baked in. The list also asks for `getViewTypeCount()` when an adapter is set, not on every refresh. Calling `invalidateViews()` would rebind rows but keep the recycled ones. Setting the adapter on the list again clears the recycler and reads the type count anew, so the count and the types the list sees come from one helper. The comment above `getItemViewType` already demands that, and I extend it to say how the swap respects it.

Setting the adapter again also resets the scroll position, so I read `getFirstVisiblePosition()` beforehand and restore it with `setSelection`. The row that was first stays first but aligns to the top edge, losing any partial offset. I accept that: after a width change the row heights are likely different, so the old pixel offset has little meaning. Both calls count positions in the list's own terms, including any header rows, so no translation is needed.

The list must only be touched if it is actually showing this adapter. Before the caller sets one, `getAdapter()` returns null, and replacing the helper alone is sufficient, since the later call starts with fresh rows. A `ListView` with headers or footers reports a `HeaderViewListAdapter`, so I look inside that wrapper before comparing. I then pass `this` to `setAdapter`, not the wrapper, because the list adds its own wrapper again. If the list shows some other adapter, it is left alone.

Take a screen that goes from 1080 to 2160 pixels with the list filling it. Today the helper is built with 1080 and every later `getView` still goes through it. With the change, the listener sees the list go from 1080 to 2160, the posted step finds 2160 against the stored 1080, builds a helper with 2160 and sets the adapter again. If instead only the list narrows from 1080 to 1000 while the screen stays at 1080, the posted step finds equal values and the helper and rows stay. The first layout, from 0 to 1080, ends the same way.

Since `absListView` is ignored today, a caller passing null gets a working adapter. I keep that by skipping the listener when it is null, and such an adapter then stays at its initial width as now. The dispatchers and handler are kept in fields so the new helper gets the same instances. Any state the old helper accumulates, such as a playing video, probably does not carry over, and that deserves a check on a device. The new private methods carry no `TraceWeaver` calls, because I do not want to invent ids that may clash.

A test should pin down that a resize with a changed screen width leads to rows built for the new width with no old row offered as `convertView`, and that the first visible position survives. It should also cover a resize with an unchanged screen width leaving the rows alone, a list with a header being wrapped only once, and construction with a null list. I would also confirm that `ScreenUtils.getScreenWidth` reports the current width for the same context after a resize, because the whole approach depends on it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with ComponentBase items and hands every view-type and view-building decision
- * to a GameComponentRenderHelper made in the constructor. The adapter only looks up the item at a
+ * to a GameComponentRenderHelper, which it replaces when the screen width changes. Apart from that
+ * the adapter only looks up the item at a
  * position and passes it on. How items look and which view types exist are set by the helper, and
  * the superclass holds the list that setItems fills.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import app.card3.WelfareActionListener;
 import app.ui.adapter.ItemListAdapter;
@@ -32,16 +35,26 @@
         TraceWeaver.o(120693);
     }
 
-    private final int spanCount;
-    private final GameComponentRenderHelper renderHelper;
+    private final Context hostContext;
+    private final AbsListView listView;
+    private final WelfareActionListener actionDispatcher;
+    private final VideoPlayController videoDispatcher;
+    private final Handler handler;
+    // The width renderHelper was built for; the two are always replaced together.
+    private int screenWidth;
+    private GameComponentRenderHelper renderHelper;
 
     public GameListAdapter(Context context, AbsListView absListView, WelfareActionListener actionDispatcher, VideoPlayController videoDispatcher, Handler handler) {
         super(context);
         TraceWeaver.i(120672);
-        // Holds the screen width from ScreenUtils, read once here and passed to the render helper,
-        // so it does not follow later width changes.
-        spanCount = ScreenUtils.getScreenWidth(context);
-        renderHelper = new GameComponentRenderHelper(context, spanCount, actionDispatcher, videoDispatcher, handler);
+        this.hostContext = context;
+        this.listView = absListView;
+        this.actionDispatcher = actionDispatcher;
+        this.videoDispatcher = videoDispatcher;
+        this.handler = handler;
+        screenWidth = ScreenUtils.getScreenWidth(context);
+        renderHelper = createRenderHelper();
+        watchListWidth();
         TraceWeaver.o(120672);
     }
 
@@ -65,7 +78,8 @@
 
     /**
      * The list expects each type to fall between 0 and getViewTypeCount() minus 1, so both values
-     * must come from the same helper.
+     * must come from the same helper. applyScreenWidth therefore sets the adapter on the list again
+     * whenever it replaces the helper.
      */
     @Override
     public int getItemViewType(int position) {
@@ -93,4 +107,52 @@
         TraceWeaver.o(120675);
         return count;
     }
+
+    private GameComponentRenderHelper createRenderHelper() {
+        return new GameComponentRenderHelper(hostContext, screenWidth, actionDispatcher, videoDispatcher, handler);
+    }
+
+    private void watchListWidth() {
+        if (listView == null) {
+            return;
+        }
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Layout is still running here, so the adapter is set again only afterwards.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyScreenWidth();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the helper if the screen width has changed. Setting the adapter again makes the list
+     * drop the recycled views of the old helper, which were built for the old width.
+     */
+    private void applyScreenWidth() {
+        int width = ScreenUtils.getScreenWidth(hostContext);
+        if (width == screenWidth) {
+            return;
+        }
+        screenWidth = width;
+        renderHelper = createRenderHelper();
+        ListAdapter current = listView.getAdapter();
+        if (current instanceof HeaderViewListAdapter) {
+            current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+        }
+        if (current == this) {
+            int firstPosition = listView.getFirstVisiblePosition();
+            listView.setAdapter(this);
+            listView.setSelection(firstPosition);
+        }
+    }
 }
